Marks on trip challans are stored by row position, so a search breaks them. If I mark a challan and then search, the mark paints whichever challan now sits at that row, or no challan at all. When I clear the search, a different challan can look marked. A refreshed list can also keep marks on challans that are gone.

Marks and the focused row should stay on the challans the user picked, through any search and refresh. Marks on challans that disappear should be dropped. The selected count should cover every marked challan, including ones the current search hides. Screens also need a way to get the marked challans themselves.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. selectView puts or deletes the position it is given, and toggleSelection reads the same key. getView paints a row teal when selectedItemsIds.get(position) is true. itemPos, the focused row, is also a plain int position. None of these keys mean anything once the shown rows change, and the rows change on every search: publishResults replaces lstItems with a different list whose positions point at different challans.

Here is a concrete case. The master list holds A-101 (from Pune), B-202 (from Nagpur) and C-303 (from Pune), and the user marks the third row, C-303, so key 2 is stored. A search for "pune" shows A-101 and C-303. Row 1 is C-303, but key 1 is absent and there is no row 2, so nothing is painted. If the user taps row 1 to mark it again, key 1 is stored as well. Clearing the search brings back all three rows, and now rows 1 and 2 are painted: B-202 was never picked, yet it looks marked. getSelectedCount reports 2 although the user only ever meant one challan.

The fix is to key the selection by the challan itself rather than by where it happens to sit. The filter already treats getNumber() as always present, since it calls number.toLowerCase() without a check. The filter and getItemPickupNumber also treat it as the identifying field, so the challan number is the natural key. I considered object identity instead. tripChallanNotifyChange probably receives freshly loaded instances after a reload, though, and identity marks would silently vanish even when the same challan comes back. Keying by number survives that.

So the source of truth becomes a set of marked numbers, a LinkedHashSet so that marking order is kept. The focused row becomes a focusedNumber string in place of itemPos. removeAllSelection sets it to null where it used to set -1, and null matches no row, just as -1 did.

I keep selectedItemsIds and getSelectedIds, because other code may read positions from them. The array becomes a derived view. A private rebuild walks lstItems and puts true for every shown position whose challan number is marked. It runs after every mark change, after publishResults swaps the rows, and after tripChallanNotifyChange. Only true keys are ever stored, as before, so its size is the number of marked challans that are currently visible. The same object is returned each time and is cleared and refilled in place, so a caller holding the reference keeps seeing current data.

getSelectedCount changes meaning on purpose. It now returns the size of the number set, so it counts marked challans that the current search hides. That is the count an action bar title should show. It also means getSelectedCount can be larger than getSelectedIds().size() while a search is active. I document that on both methods. For callers that need the actual picks, I add a method that walks the master list under the arraylist lock and returns the marked challans in master-list order. Master order gives a stable result that does not depend on the order of clicks. I also add a small public check for whether a given challan is marked.

All of the position-to-number translation goes through one private helper. It returns null for a position outside lstItems, and that decides the edge cases. selectView with an out-of-range position now returns without changing anything. Today it would store a stray key that no row can ever show, and it would switch multi-select on. removeSelection with such a position leaves no focus. toggleSelection on an invalid position reads as unmarked and then does nothing. Positions coming from list taps are always in range, so the tap paths the fragments use behave as before.

Within selectView, the existing rules stay as they were. Marking sets isSelectMultiple and moves the focus to the marked challan. Unmarking only removes the number, and deselecting the last row still does not switch multi-select off. Every mark change still ends with notifyDataSetChanged. removeAllSelection still makes no notify call and still sets isOnBack.

getView keeps its three-branch shape. The multi-select branch asks whether this row's challan number is marked rather than reading the position key. The focus branch compares focusedNumber against the row's number, guarding against null first. The isOnBack branch is unchanged. I do not restructure the fall-through case, where no background is set, because that is a separate concern from the identity of the marks.

tripChallanNotifyChange is the other half of the job. When the master list is replaced, marks on numbers that no longer exist would inflate getSelectedCount forever and would be returned by nothing. Inside the same synchronized block, after refilling arraylist, I collect the new numbers into a HashSet. I then retainAll on the marked set and clear focusedNumber if its challan is gone. After the lock is released, the rebuild re-keys selectedItemsIds to whatever lstItems currently holds. That matters when an empty query has made lstItems the same list object as arraylist, because then the shown rows have just changed too.

There is one risk with pruning. ArrayAdapter's clear and addAll in publishResults probably operate on the caller's own list, since that list was handed to super. If a fragment passed that list back to tripChallanNotifyChange while a search was active, without reloading it first, the master list would shrink to the matches and pruning would drop hidden marks. The fragments most likely call tripChallanNotifyChange after fetching fresh data into the list, and then pruning is exactly right. That call pattern should still be checked.

Threading stays simple. performFiltering runs on a worker thread but only reads arraylist under its lock and never touches the marks. The number set, focusedNumber and selectedItemsIds are changed only from selection calls, publishResults and tripChallanNotifyChange, which all run on the UI thread. The new list getter takes the arraylist lock because it reads the master list.

With the new lines, the earlier example goes like this. Marking row 2 stores "C-303". Searching "pune" rebuilds the position view to {1: true}, so row 1, which is C-303, is painted, and getSelectedCount is 1. Tapping row 1 would toggle C-303 off rather than double it. Clearing the search rebuilds the view to {2: true}, and only C-303 is painted. Searching "nagpur" leaves the position view empty, while getSelectedCount stays 1 and the list getter still returns C-303. If a refresh then drops C-303, the count goes to 0.

Several behaviours should be pinned down by tests. A test should mark a row, apply a search that moves the challan, and assert that getSelectedIds has the new position and getSelectedCount is unchanged. Another should mark a challan, search it out of view, and assert it still comes back from the list getter. A third should toggle the same challan twice across a search and see the count go 0, 1, 0. A fourth should refresh the master list without a marked challan and see its mark and focus dropped. A last one should check that an out-of-range position leaves multi-select and the marks untouched.

Several comments become false and need mending: the class header's description of how selection is stored, the itemPos field description, and the toggleSelection and removeSelection notes that mention position keys. The selectView note about storing true keys, the getView comment about painting from selectedItemsIds, and the tripChallanNotifyChange description need the same treatment. The new imports are HashSet, LinkedHashSet and Set from java.util.

@@ -2,9 +2,11 @@
  * Shows trip challans as list rows and lets the screen search them and mark them. The constructor
  * keeps the caller's list as the shown rows and copies its elements into a master list. The Filter
  * scans that master list and publishes its matches as the new shown rows, which getCount, getItem
- * and getView then read. Selection is kept by row position in a SparseBooleanArray, together with
- * three mode fields that getView reads to pick each row's background. tripChallanNotifyChange
- * refills the master list under the same lock the filter takes.
+ * and getView then read. Selection is kept by challan number, so a mark stays on its challan when a
+ * search narrows or reorders the rows; a SparseBooleanArray keyed by shown position is rebuilt from
+ * it for callers that work with row positions. Three mode fields that getView reads pick each row's
+ * background. tripChallanNotifyChange refills the master list under the same lock the filter takes
+ * and drops marks on challans that are no longer in it.
  */
 package com.rendania.app.matrixv2.module.dispatch.adapter;
 
@@ -23,7 +25,10 @@
 import com.rendania.app.matrixv2.widgets.LogixTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripManifestAdapter extends ArrayAdapter<TripChallan> {
     private Context context;
@@ -32,7 +37,16 @@
      * filter result.
      */
     private List<TripChallan> lstItems;
+    /**
+     * Position-keyed copy of the marks for the rows currently shown. It is rebuilt from
+     * selectedNumbers whenever the marks or the shown rows change, and is never the source of truth.
+     */
     private SparseBooleanArray selectedItemsIds;
+    /**
+     * Numbers of the marked challans, in the order they were marked. A search does not touch it,
+     * so marks on challans the search hides are kept.
+     */
+    private Set<String> selectedNumbers = new LinkedHashSet<>();
     private LayoutInflater mInflater;
     /**
      * Master list that the filter searches. Only the constructor and tripChallanNotifyChange fill
@@ -46,10 +60,11 @@
      */
     private boolean toOu;
     /**
-     * Row most recently selected or passed to removeSelection. removeAllSelection sets it to -1,
-     * which matches no row.
-     */
-    private int itemPos;
+     * Number of the challan most recently selected or passed to removeSelection, so the focus
+     * follows that challan through searches. removeAllSelection sets it to null, which matches no
+     * row.
+     */
+    private String focusedNumber;
     private boolean isSelectMultiple = false;
     /**
      * Set true only by removeAllSelection and cleared by removeSelection. While it is set and
@@ -88,20 +103,21 @@
     }
 
     /**
-     * A missing key reads as false. Toggling row 3 twice first stores 3 and then deletes it, so
-     * getSelectedCount goes 0, 1, 0.
+     * An unmarked challan reads as false. Toggling row 3 twice first marks the challan shown there
+     * and then unmarks it, so getSelectedCount goes 0, 1, 0, even if a search moves that challan to
+     * another row in between.
      */
     public void toggleSelection(int pos) {
-        selectView(pos, !selectedItemsIds.get(pos));
-    }
-
-    /**
-     * Leaves multi-select mode with pos as the focused row. selectedItemsIds is not cleared, so
-     * getSelectedCount still reports earlier picks.
+        selectView(pos, !isPositionSelected(pos));
+    }
+
+    /**
+     * Leaves multi-select mode with the challan at pos as the focused row. The marks are not
+     * cleared, so getSelectedCount still reports earlier picks.
      */
     public void removeSelection(int pos) {
         isSelectMultiple = false;
-        itemPos = pos;
+        focusedNumber = numberAt(pos);
         isOnBack = false;
         notifyDataSetChanged();
     }
@@ -112,21 +128,27 @@
      */
     public void removeAllSelection() {
         isSelectMultiple = false;
-        itemPos = -1;
+        focusedNumber = null;
         isOnBack = true;
     }
 
     /**
-     * Storing only true keys keeps the map's size equal to the selected count. Deselecting the
-     * last row does not switch multi-select mode off.
+     * Marks or unmarks the challan shown at pos. Only marked numbers are stored, so their count is
+     * the selected count. Deselecting the last row does not switch multi-select mode off. A
+     * position outside the shown rows is ignored.
      */
     public void selectView(int pos, boolean value) {
+        String number = numberAt(pos);
+        if (number == null) {
+            return;
+        }
         if (value) {
             isSelectMultiple = value;
-            itemPos = pos;
-            selectedItemsIds.put(pos, value);
+            focusedNumber = number;
+            selectedNumbers.add(number);
         } else
-            selectedItemsIds.delete(pos);
+            selectedNumbers.remove(number);
+        rebuildSelectedIds();
         notifyDataSetChanged();
     }
 
@@ -141,12 +163,83 @@
         selectView(pos, value);
     }
 
+    /**
+     * Counts every marked challan in the master list, including those the current search hides.
+     */
     public int getSelectedCount() {
-        return selectedItemsIds.size();
-    }
-
+        return selectedNumbers.size();
+    }
+
+    /**
+     * Positions in the shown rows whose challans are marked. Marked challans hidden by the current
+     * search have no key here; getSelectedChallans returns them all.
+     */
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
+    }
+
+    /**
+     * Marked challans from the master list, in master-list order, whether or not the current
+     * search shows them.
+     */
+    public List<TripChallan> getSelectedChallans() {
+        List<TripChallan> selected = new ArrayList<>();
+        synchronized (arraylist) {
+            for (TripChallan challan : arraylist) {
+                if (isNumberSelected(challan.getNumber())) {
+                    selected.add(challan);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(TripChallan challan) {
+        return challan != null && isNumberSelected(challan.getNumber());
+    }
+
+    private boolean isNumberSelected(String number) {
+        return number != null && selectedNumbers.contains(number);
+    }
+
+    private boolean isPositionSelected(int pos) {
+        return isNumberSelected(numberAt(pos));
+    }
+
+    /**
+     * Number of the challan shown at pos, or null when pos is outside the shown rows.
+     */
+    private String numberAt(int pos) {
+        if (pos < 0 || pos >= lstItems.size()) {
+            return null;
+        }
+        return lstItems.get(pos).getNumber();
+    }
+
+    /**
+     * Rebuilds the position-keyed marks for the rows now shown.
+     */
+    private void rebuildSelectedIds() {
+        selectedItemsIds.clear();
+        for (int i = 0; i < lstItems.size(); i++) {
+            if (isNumberSelected(lstItems.get(i).getNumber())) {
+                selectedItemsIds.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Drops marks, and the focus, on challans whose numbers are no longer in the given list.
+     */
+    private void retainSelectionIn(List<TripChallan> challans) {
+        Set<String> present = new HashSet<>();
+        for (TripChallan challan : challans) {
+            present.add(challan.getNumber());
+        }
+        selectedNumbers.retainAll(present);
+        if (focusedNumber != null && !present.contains(focusedNumber)) {
+            focusedNumber = null;
+        }
     }
 
     private class ViewHolder {
@@ -193,11 +286,11 @@
             holder.vehicleNumber.setVisibility(View.GONE);
         }
 
-        // In multi-select mode every row is painted from selectedItemsIds, so recycled and
-        // deselected rows match the selection.
+        // In multi-select mode every row is painted from the marked challan numbers, so recycled,
+        // deselected and re-filtered rows match the selection.
         if (isSelectMultiple) {
-            holder.linearLayoutItemLayout.setBackgroundColor(Color.parseColor(selectedItemsIds.get(position) ? "#00BFA5" : "#ffffff"));
-        } else if (itemPos == position && !isOnBack) {
+            holder.linearLayoutItemLayout.setBackgroundColor(Color.parseColor(isNumberSelected(item.getNumber()) ? "#00BFA5" : "#ffffff"));
+        } else if (focusedNumber != null && focusedNumber.equals(item.getNumber()) && !isOnBack) {
             holder.linearLayoutItemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else if (isOnBack) {
             holder.linearLayoutItemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -208,13 +301,17 @@
 
     /**
      * Only the master list changes; lstItems keeps the old rows until a filter runs again. The
-     * lock stops a replacement from interleaving with a search that is reading arraylist.
+     * lock stops a replacement from interleaving with a search that is reading arraylist. Marks
+     * and the focus on challans missing from the new list are dropped, and the position-keyed
+     * marks are rebuilt for the rows now shown.
      */
     public void tripChallanNotifyChange(List<TripChallan> items) {
         synchronized (arraylist) {
             arraylist.clear();
             arraylist.addAll(items);
-        }
+            retainSelectionIn(arraylist);
+        }
+        rebuildSelectedIds();
         notifyDataSetChanged();
     }
 
@@ -257,6 +354,8 @@
                 clear();
                 addAll( (List<TripChallan>) filterResults.values);
                 lstItems = (List<TripChallan>) filterResults.values;
+                // Marks are kept by challan number, so re-key them to the new row positions.
+                rebuildSelectedIds();
                 notifyDataSetChanged();
             }
         };
